The multipart uploader crashes or fails for the wrong reason on several inputs it could handle. If the task runs without a URL, or with a blank or malformed one, it throws on the background thread instead of returning the usual empty failure result. A null file path throws as well, although a missing file already just sends the fields. A form field with a null name or value breaks the whole upload, and a path that points at a directory makes the request fail. The upload should degrade the way its header comment promises instead of crashing the task.

Today doInBackground starts by reading params[0] with no check, as the comment above it admits. It then builds new File(filePath) with no check either, and the field comment says outright that a null filePath throws NullPointerException. None of these runtime exceptions is caught, because the catch clauses name only UnsupportedEncodingException, ClientProtocolException and IOException. So a task executed with no arguments, or an uploader built without a photo path, dies on the background thread. It never produces the "" result that callers are meant to get on failure.

The same gap appears two more times in the request building. new HttpPost(url) parses the string as a URI, and an invalid string probably throws IllegalArgumentException. Inside the field loop, a null value handed to StringBody, or a null key handed to addPart, probably throws IllegalArgumentException from httpmime as well. One bad entry in formParams therefore sinks the whole upload, and the task crashes instead of reporting a failure.

The file check has a quieter flaw. It tests only file.exists(), so a path that names a directory, or a file the app cannot read, still gets a FileBody under "u_logo". The failure only appears during execute, when the body is streamed. That is an IOException, so it is caught, but the result is "" and the fields are never delivered. The comment above the file check promises something more useful: a missing file still sends the fields on their own. A file that cannot be sent should count as missing.

My goal is to make every one of these inputs end in one of the outcomes the class already has, rather than adding a new error channel. A missing, blank or malformed URL returns "", the same as any other failure, because without a target nothing can be posted and callers already treat "" as "did not work". A null or blank filePath behaves like a nonexistent file, so file stays null and the existing null check skips the part. A field with a null name or value is skipped with a Log.w under the "temp" tag the class already uses, and the remaining fields still go out. The file part is attached only when file.isFile() and file.canRead() both hold.

I considered widening the outer catch to IllegalArgumentException instead. That would swallow the HttpPost and StringBody failures in one line. It would also hide a whole bad formParams map behind a silent "", which is exactly the all-or-nothing behaviour I want to remove. It would catch unrelated programming errors too. A narrow try around new HttpPost and an explicit skip in the loop keep each case deliberate. Trimming the URL before use is also tempting, but it would change what is sent for URLs that work today, so I use the trim only for the blank check and pass params[0] through unchanged.

For the caller, the activity constructs the uploader with a temp upload path and a params map. When that path names a real photo, isFile and canRead are true and the "u_logo" part is attached exactly as before. When the path does not exist, the fields go out alone as before. Nothing changes for inputs that work today. The only visible differences are for inputs that used to crash or used to lose the fields.

Two examples make this concrete. Executing the task with no arguments currently throws ArrayIndexOutOfBoundsException at params[0]. The exception is uncaught, so there is no result. With the new check, params.length is 0, a warning is logged and doInBackground returns "". Next, take filePath null and formParams of {"nickname": "a", "sign": null}. Today new File(null) throws NullPointerException before the map is even read. Afterwards file stays null, "nickname" is sent as a UTF-8 text part, "sign" is skipped with a warning, no "u_logo" part is added, and the result is whatever the server replies.

Five comments have to change with the code. The field comment on filePath claims a null value throws, which will no longer be true, so it now says null or blank means fields only. The class header lists what returns "", and it should now include a missing, blank or malformed URL and describe the file and field handling. The comment above the final return "" explains when that line is reached, so it should say that the URL cases return "" earlier. The comment above the field loop and the one above the file check also get a clause each for the skipped entries and the readable-regular-file rule.

Some edge cases need care. A URL made only of spaces counts as blank and returns "" without building a request. A formParams map that contains only null-valued entries ends up sending an entity with no text parts, the same as an empty map does today. If filePath is set but points at a directory, file is non-null, isFile is false, and the fields go out alone rather than the request failing mid-stream. The 403 handling and the "reget" result are untouched.

A test should pin down each case. Executing with zero parameters, with a null first parameter, with "   ", and with a string containing an illegal URI character should each return "" without throwing. A null filePath and a directory path should each produce a request with the text parts and no "u_logo" part. A map with one null value should still carry its other fields. A normal readable file should still appear under "u_logo" with type image/jpg.

@@ -2,7 +2,9 @@
  * Sends form fields and an optional file as one multipart POST on the background thread of
  * HttpAsyncTask, and turns the reply into a string result. The URL comes in as the first task
  * parameter. A 200 returns the response body. A 403 whose Auth-Error header is one of three codes
- * returns "reget". Any other status, or an I/O or protocol failure, returns "".
+ * returns "reget". Any other status, an I/O or protocol failure, or a missing, blank or malformed
+ * URL returns "". A null or blank file path, or a path that is not a readable regular file, sends
+ * the fields alone; fields with a null name or value are left out.
  */
 package com.valvator.mipp.util;
 
@@ -38,8 +40,7 @@
 public class MultipartUploader extends HttpAsyncTask {
 
 	/**
-	 * Must not be null: new File(null) throws NullPointerException inside doInBackground, and that
-	 * exception is not among those caught.
+	 * May be null or blank, in which case no file part is sent and only the fields go out.
 	 */
 	String filePath;
 	Map<String, String> formParams;
@@ -55,22 +56,43 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		try {
-			// The task must be executed with at least one parameter, or this index throws.
+			// Without a usable URL there is nothing to post to, so this ends like any other failure.
+			if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+				Log.w("temp", "upload url is missing, request not sent");
+				return "";
+			}
 			String url = params[0];
 
-			File file = new File(filePath);
-			HttpPost request = new HttpPost(url);
+			// A null or blank path means there is no file to send, only the fields.
+			File file = null;
+			if (filePath != null && filePath.trim().length() > 0) {
+				file = new File(filePath);
+			}
+			HttpPost request;
+			try {
+				request = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				// The URL is not a valid URI, so no request can be built from it.
+				Log.w("temp", "upload url is malformed: " + url);
+				return "";
+			}
 			MultipartEntity entity = new MultipartEntity();
-			// Each field becomes a UTF-8 text part; a null or empty map adds no text parts.
+			// Each field becomes a UTF-8 text part; a null or empty map adds no text parts, and an
+			// entry with a null name or value is left out instead of failing the whole upload.
 			if (formParams != null && !formParams.isEmpty()) {
 				Set<Map.Entry<String, String>> entrys = formParams.entrySet();
 				for (Map.Entry<String, String> entry : entrys) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						Log.w("temp", "skip form field with null name or value: " + entry.getKey());
+						continue;
+					}
 					entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
 				}
 			}
-			// The file goes under the part name "u_logo" with type image/jpg only when it exists.
-			// A missing file still sends the fields on their own.
-			if (file != null && file.exists()) {
+			// The file goes under the part name "u_logo" with type image/jpg only when the path names
+			// a readable regular file. A missing path, a missing file, a directory or an unreadable
+			// file still sends the fields on their own.
+			if (file != null && file.isFile() && file.canRead()) {
 				entity.addPart("u_logo", new FileBody(file, "image/jpg"));
 			}
 
@@ -106,7 +128,8 @@
 			e.printStackTrace();
 		}
 		// Reached for statuses other than 200, for a 403 without one of the three codes, and after
-		// any caught exception, so "" alone does not tell the caller which case happened.
+		// any caught exception, so "" alone does not tell the caller which case happened. A missing,
+		// blank or malformed URL returns "" earlier, before any request is sent.
 		return "";
 	}
 
